NewTVPlayerInfo does not hold what its setters were last given when the same object is filled more than once. Passing an empty or null series or program content ID keeps the ID of the previous program, so a program without one is played under the wrong ID. Replacing the pre-roll items also rewrites any list obtained earlier from getPreAdItems, and passing that same list back to setPreAdItems loses every item. An empty ID should clear the old one, with the getters still never returning null, and setting items should neither disturb lists already handed out nor lose items.

This class is a mutable settings holder, and its own header says the URL, total duration and start position are rewritten when switching programs. So one object outlives one program, and every setter has to be right the second time as well as the first. Most setters are, since they simply store their argument. Three are not: setSeriesContentID, setProgramContentID and setPreAdItems. All three look fine on a fresh object and go wrong only when something is already stored.

The two content ID setters share one cause. Each assigns only when TextUtils.isEmpty returns false, so null and "" are silently dropped. On a new object that is harmless, because the series field starts as "" and the program field follows the same rule. On a used object the call does nothing and the earlier ID survives. The field comment even states it: the series ID cannot be cleared back to empty once set.

Take setSeriesContentID("S1") for one program and setSeriesContentID("") for the next, which belongs to no series. Under the present lines getSeriesContentID returns "S1" after both calls. With the new lines it returns "S1" after the first and "" after the second. The same sequence with setProgramContentID behaves the same way. Whatever reads these IDs later probably uses them to identify what is being played, so a stale value is worse than an empty one: it looks valid and names the wrong content.

The guard does have one useful effect that I want to keep, which is that these fields are never null. Storing the argument unchanged would fix the stale value but let null through, and readers may well rely on always getting a string. So null becomes "" and is stored like any other empty ID. Both setters need exactly this rule, so I put it in one small private static helper, contentIdOrEmpty, and each setter becomes a plain assignment. The isEmpty test itself stays, because treating null and "" alike is still what is meant; only the result for that case differs.

I considered leaving the setters alone and adding a separate way to clear the IDs. That would leave the trap in place: anyone calling setProgramContentID("") would still get the old ID back unless they knew to clear first. A setter that stores the absence of an ID is what its name already promises.

The pre-roll setter has a different cause with the same flavour. It creates its list once and then, on each call, clears that list and copies the new items in. Meanwhile getPreAdItems returns that very list. So anyone who took the list for one program sees its contents change when items are set for the next. If first is the result of getPreAdItems with item A in it, and setPreAdItems is then called with a list holding only B, first now contains B. If code is iterating over first at that moment, ArrayList's iterator can throw ConcurrentModificationException.

The sharpest case is handing the object its own list. With A and B stored, setPreAdItems(getPreAdItems()) makes preItems and this.preAdItems the same object. The clear call empties both, addAll then copies nothing, and the result is an empty list with both items gone. The caller passed two items and ends up with none, without any exception. Under the new lines the two items are copied into a new ArrayList before the field is reassigned, so the getter returns A and B in the same order.

Building a new list and then assigning it solves both cases at once. A check for preItems being the same object as the field would only cover the self-assignment and would still rewrite lists handed out earlier. Returning a copy or an unmodifiable view from getPreAdItems would protect the holder, but it would change what callers may do with the result today, since changes made through the returned list alter this object. I leave that as it is and only reword its comment: the live link now lasts until the next setPreAdItems call, after which the returned list keeps its items.

Null passed to setPreAdItems still throws NullPointerException, now from the ArrayList constructor rather than from addAll. The difference is that the failure comes before anything is touched. Today a null empties the stored items and then throws; afterwards the items stay. On an object whose items were never set, a caller that catches the exception now finds null from the getter where it found an empty list before. I do not turn null into an empty list, because that would hide a mistake that is reported now.

For callers, the ordinary path does not move. The VOD controller creates a new NewTVPlayerInfo, and on a fresh object non-empty IDs are stored, empty ones leave "", and a first list is copied, all as before. Two habits would notice: passing an empty ID on purpose to keep the old one, and holding a list from getPreAdItems in the expectation that it follows later calls. Neither seems a sensible thing to depend on, but a search through the code that reuses the object still has to confirm it.

Several comments state the old behaviour and would become false: the class header, the note on seriesContentID, and the ones on getPreAdItems and setPreAdItems. They change along with the code. The comment explaining that isEmpty treats null and "" alike moves into the description of the helper, where it now applies to both IDs.

Tests should pin the second call, since the first was never wrong. For each ID: set a value, then "", and expect ""; set a value, then null, and expect "" rather than null; set two non-empty values and expect the latter. For the items: set A and B, pass the getter's result back and expect both in order; keep the returned list, set other items and check that the kept list is unchanged; add to the source list afterwards and check that it does not reach the holder; and pass null, expecting the exception with the earlier items still stored. Because TextUtils belongs to Android, a plain JVM test needs that class available, for instance through Robolectric.

@@ -3,7 +3,9 @@
  * rewrites its URL, total duration and start position when switching programs. Fields without a
  * modifier are package-private, so classes in this package can read them directly as well as
  * through the getters. Most setters store their argument unchanged. The two content ID setters
- * ignore null or empty input, and setPreAdItems copies the items into a list owned by this object.
+ * store null as "", so an ID can be cleared again but is never null, and setPreAdItems puts a new
+ * copy of the given items in place of the earlier list. The same object can therefore be filled
+ * again for the next program without keeping a content ID that the program does not have.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -33,8 +35,9 @@
     String resolution;
 
     /**
-     * Starts as "" and setSeriesContentID accepts only non-empty values, so this field is never
-     * null and cannot be cleared back to empty once set.
+     * Starts as "" and setSeriesContentID stores null as "", so neither of them makes this field
+     * null. An empty value means that the current program has no series ID; it replaces the ID of
+     * the program before.
      */
     String seriesContentID = "";// 剧集编号
 
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter this object; null until
-     * setPreAdItems has run once.
+     * Returns the internal list itself, so changes made through it alter this object until the next
+     * setPreAdItems call puts another list in its place. A list returned before that call keeps its
+     * items. Null until setPreAdItems has stored a list once.
      */
     public List<PreAdItem> getPreAdItems() {
         return preAdItems;
@@ -363,17 +367,15 @@
     }
 
     /**
-     * The list is created on the first call and then reused: each call clears it and copies the
-     * given items in, so later changes to the caller's list do not reach it. Passing null empties
-     * the list and then throws NullPointerException from addAll.
+     * Each call copies the given items into a new list, which then takes the place of the earlier
+     * one, so later changes to the caller's list do not reach this object. A list that
+     * getPreAdItems returned before is left as it was, and may itself be passed in here. Passing
+     * null throws NullPointerException and leaves the stored items in place.
      */
     public void setPreAdItems(List<PreAdItem> preItems) {
-        if (this.preAdItems == null) {
-            this.preAdItems = new ArrayList<>();
-        }
-
-        this.preAdItems.clear();
-        this.preAdItems.addAll(preItems);
+        // Never clear the stored list in place: preItems may be that very list, and others may
+        // still be reading it.
+        this.preAdItems = new ArrayList<>(preItems);
     }
 
     public void setPreAdJsonData(String preAdJsonData) {
@@ -384,11 +386,12 @@
         this.price = price;
     }
 
+    /**
+     * Null or "" clears the ID, so that a program without one does not keep the ID of the program
+     * before it.
+     */
     public void setProgramContentID(String programContentID) {
-        // TextUtils.isEmpty treats null and "" alike, so both leave the previous value in place.
-        if (!TextUtils.isEmpty(programContentID)) {
-            this.programContentID = programContentID;
-        }
+        this.programContentID = contentIdOrEmpty(programContentID);
     }
 
     public void setRequestAd(boolean requestAd) {
@@ -403,10 +406,21 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Null or "" clears the ID, so that a program outside any series does not keep the series ID of
+     * the program before it.
+     */
     public void setSeriesContentID(String seriesContentID) {
-        if (!TextUtils.isEmpty(seriesContentID)) {
-            this.seriesContentID = seriesContentID;
-        }
+        this.seriesContentID = contentIdOrEmpty(seriesContentID);
+    }
+
+    /**
+     * The value to store for a content ID. TextUtils.isEmpty treats null and "" alike: both mean
+     * that there is no ID, and both are stored as "" so that the getters never return null for
+     * them.
+     */
+    private static String contentIdOrEmpty(String contentID) {
+        return TextUtils.isEmpty(contentID) ? "" : contentID;
     }
 
     public void setStartPosition(int startPosition) {
